The topic square draws its "new" and "hot" tabs twice, in the fixed bar and in the list's header, and the two can disagree. The choice is applied only at the moment it is made, so a header row that does not exist yet misses it and keeps its default look, while the failure just goes to the error output. The choice is also lost when the fragment is restored after being recreated. Both rows should always show the tab the user picked, however late the header appears, and a restored fragment should come back with that tab lit.

The present setTabStatus takes a type, paints the fragment's own tab views, then paints the adapter's copy through adapter.getTabBinding(), all inside one try block that prints whatever goes wrong. Nothing keeps the type afterwards. The selection exists only as the colours and visibilities of whichever views happen to be there at the time of the call.

That matters because of when the first call happens. initTab runs at the end of afterBindView and calls setTabStatus(TAB_NEW) straight away. The header row belongs to the list, so its views are probably created only once the list lays out its first rows, later than this call. The existing comment accepts this: it says the exception is only printed when the adapter's tab binding is not available yet. It also claims that the visible tabs are still correct, which holds for the fragment's bar but not for the header once it appears.

Take a concrete case. The view is bound, getTabBinding() still returns null, and the user taps the hot tab in the fixed bar, so the type is 1. Under the present lines the else branch hides tabNewIndicator, shows tabHotIndicator and swaps the two text colours on the fragment's bar. The next statement dereferences the missing binding, the exception is printed, and the call ends. When the header is created later, nobody tells it about the 1, so it shows whatever its layout declares until another tab call comes along.

With the new lines the same tap stores 1 in selectedTab, paints the fragment's bar the same way, and finds no header to paint. When the header row is attached to the list, drawHeaderTabs runs, reads selectedTab as 1, and gives the header a visible hot indicator, a hidden new indicator, the prime colour on hot and secondary_text on new. The two rows agree without a second tap.

So the core of the change is to make the selection a field and the views a rendering of it. Once that is so, painting can happen at any time and any number of times with the same outcome, and the question becomes only when to repaint the header. setTabStatus stays the single place where a selection is made, which means that callers such as the click path need no change.

For the moment to repaint I considered doing it in onHeaderResponse, right after the header data is handed over. That is still too early: giving data to an adapter normally schedules a layout rather than building the row on the spot, so the binding could be missing there too. Posting a delayed runnable would be a guess about timing. Changing the adapter to paint its own tabs would work, but it would have to learn the selection from the fragment, and that spreads the state over two classes.

RecyclerView already offers the right signal. OnChildAttachStateChangeListener is called when a row view is attached, which comes after the adapter has created and bound it. The list view returned by getListView() is used with a LinearLayoutManager just below, so it is a RecyclerView or a subclass, and the listener can be added from the fragment. It also covers a case that a one-off repaint would miss: if the list ever builds a second header row, that row is painted on attach as well, provided the adapter's binding points to the newest one, as it probably does.

The callback receives the attached view, but I do not try to recognise the header from it. The adapter's tab views may sit at any depth in the row, and a test on positions would add another hard-coded row number. Repainting for every attached row costs two text colours and two visibilities, and setting a view to the visibility it already has triggers no new layout, so ordinary scrolling should not suffer.

Dropping the try block needs care. Its one expected failure is the absent header, and an explicit check for a null adapter or a null binding says that directly. This assumes that getTabBinding is a plain getter that returns null before the row exists; that is very probably so but should be checked in the adapter, because a getter that itself throws would no longer be silenced. Keeping the catch is not attractive either, since the attach callback would make it print a stack trace for every row until the header is ready.

The block hides a second failure too. The present code asks the fragment for getResources(), which throws when the fragment is not attached to an activity, and that would have been swallowed. I take the resources from the tab's own view instead, which works as long as the view does. A late setTabStatus call on a detached fragment therefore gains no new way to crash from this method.

The painting itself shrinks to one rule for a single tab: a selected tab gets the prime colour and a visible indicator, any other gets secondary_text and a GONE indicator. Those are the same values both branches use today. I also keep the reading of the type as it is, where TAB_NEW means new and every other value means hot, so the comparison is against TAB_NEW and nothing else.

The second gap is recreation. Today initTab always passes TAB_NEW, so a user who has picked hot, value 1, gets new, value 0, after the system destroys and restores the fragment. With the new lines onSaveInstanceState writes 1, onCreate reads it back into selectedTab, and initTab paints from that field. A fresh fragment has no saved bundle and keeps the initial TAB_NEW, so the first opening looks as it does now. Only the highlight is carried over; I do not try to restore a scroll position, because the rows have to load again first.

One thing outside this class limits that second part. TopicMainFragment puts this fragment in place with a replace on newInstance(). If it does so again while it is itself being restored, the user gets a new instance that starts on the new tab, and the saved value goes unused. That does no harm, but it has to be checked there before relying on the restored tab across a rotation. newInstance() keeps its signature and its empty arguments, so that call still compiles and behaves the same.

A test should pin down three things. After a tap on hot before the list has laid out, the header's tabs must show hot once the header row is attached. Selecting new again must return both rows to new, with exactly one indicator visible in each. And a fragment created from a saved bundle that holds TAB_HOT must light hot in its own bar, while one created without a bundle must light new.

@@ -3,7 +3,9 @@
  * request, whose response fills the adapter header, the shared type list and the add button's
  * visibility, and once as the list request, whose new-topic list becomes the rows. Two "new" and
  * "hot" tabs exist twice, once in this fragment's layout and once inside the adapter's header, and
- * setTabStatus keeps both in the same state. Tab clicks scroll the list to a fixed row, and delete
+ * both are drawn from selectedTab: setTabStatus redraws them when the selection changes, and the
+ * header copy is drawn again whenever the list attaches a row, so a header that is created late
+ * still shows the right tab. Tab clicks scroll the list to a fixed row, and delete
  * or follow actions go out as requests whose replies patch the adapter in place. The fragment
  * registers with EventBus when its view is bound, so submit events elsewhere can refresh it.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.function.perhomev4.adapter.TopicMainListAdapter;
 import cn.telvobex.feparks.function.topicv4.TopicAddActivity;
@@ -43,10 +47,19 @@
     public static final int TAB_NEW = 0;
     public static final int TAB_HOT = 1;
     /**
-     * Built in getRecyclerAdapter. onResponse, onHeaderResponse and setTabStatus all reach it
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Built in getRecyclerAdapter. onResponse, onHeaderResponse and drawHeaderTabs all reach it
      * through this field.
      */
     private TopicMainListAdapter adapter;
+    /**
+     * The tab that both tab rows show as selected. Only setTabStatus and the restore in onCreate
+     * change it.
+     */
+    private int selectedTab = TAB_NEW;
     /**
      * Number of rows in the hot section. getItemPosition and isInNewTab use it to turn a list
      * position into a tab and a tab into a position.
@@ -57,6 +70,21 @@
         TopicMainListFragment fragment = new TopicMainListFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is bound, so initTab already draws the restored tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -83,7 +111,9 @@
         // The add button uses one fixed colour in one state and the app's prime colour in the
         // other, built into a single ColorStateList.
         binding.addTopic.setBackgroundTintList(ResourceUtils.createColorStateList(Color.parseColor("#1b4f60"), ResourceUtils.getPrimeColor()));
-        // Runs after the click listeners, so the list starts on the "new" tab.
+        // The header's tab row may not exist yet, so it is drawn again once the list attaches it.
+        watchHeaderTabs();
+        // A fresh fragment starts on the "new" tab, a restored one on the tab it was left on.
         initTab();
     }
 
@@ -205,8 +235,27 @@
         }
     }
 
+    /**
+     * Redraws the header's tab row whenever the list attaches a row. The adapter has created and
+     * bound the row by then, so its tab binding is available. Which row is the header is not
+     * checked, because drawing the same state again changes nothing.
+     */
+    private void watchHeaderTabs() {
+        binding.listview.getListView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                drawHeaderTabs();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do, the selection is kept in selectedTab.
+            }
+        });
+    }
+
     private void initTab() {
-        setTabStatus(TAB_NEW);
+        setTabStatus(selectedTab);
         binding.tabNew.setOnClickListener(v -> onTabClick(TAB_NEW));
         binding.tabHot.setOnClickListener(v -> onTabClick(TAB_HOT));
     }
@@ -221,34 +270,44 @@
     }
 
 
+    /**
+     * Stores the selection and draws both tab rows from it.
+     */
     private void setTabStatus(int type) {
-        // The fragment's own tab bar is updated before the adapter's copy. If the adapter's tab
-        // binding is not available yet, the exception is only printed, and the visible tabs are
-        // still correct.
-        try {
-            if (type == TAB_NEW) {
-                binding.tabHotIndicator.setVisibility(View.GONE);
-                binding.tabNewIndicator.setVisibility(View.VISIBLE);
-                binding.tabNew.setTextColor(ResourceUtils.getPrimeColor());
-                binding.tabHot.setTextColor(getResources().getColor(R.color.secondary_text));
-
-                adapter.getTabBinding().tabHotIndicator.setVisibility(View.GONE);
-                adapter.getTabBinding().tabNewIndicator.setVisibility(View.VISIBLE);
-                adapter.getTabBinding().tabNew.setTextColor(ResourceUtils.getPrimeColor());
-                adapter.getTabBinding().tabHot.setTextColor(getResources().getColor(R.color.secondary_text));
-            } else {
-                binding.tabNewIndicator.setVisibility(View.GONE);
-                binding.tabHotIndicator.setVisibility(View.VISIBLE);
-                binding.tabNew.setTextColor(getResources().getColor(R.color.secondary_text));
-                binding.tabHot.setTextColor(ResourceUtils.getPrimeColor());
-
-                adapter.getTabBinding().tabNewIndicator.setVisibility(View.GONE);
-                adapter.getTabBinding().tabHotIndicator.setVisibility(View.VISIBLE);
-                adapter.getTabBinding().tabNew.setTextColor(getResources().getColor(R.color.secondary_text));
-                adapter.getTabBinding().tabHot.setTextColor(ResourceUtils.getPrimeColor());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        selectedTab = type;
+        drawTabs(binding.tabNew, binding.tabNewIndicator, binding.tabHot, binding.tabHotIndicator);
+        drawHeaderTabs();
+    }
+
+    /**
+     * Draws the adapter's copy of the tabs. Does nothing while the header row does not exist yet;
+     * watchHeaderTabs calls this again when the row is attached.
+     */
+    private void drawHeaderTabs() {
+        if (adapter == null || adapter.getTabBinding() == null) {
+            return;
+        }
+        drawTabs(adapter.getTabBinding().tabNew, adapter.getTabBinding().tabNewIndicator,
+                adapter.getTabBinding().tabHot, adapter.getTabBinding().tabHotIndicator);
+    }
+
+    /**
+     * Draws one tab row from selectedTab. Any value other than TAB_NEW counts as the hot tab.
+     */
+    private void drawTabs(TextView tabNew, View newIndicator, TextView tabHot, View hotIndicator) {
+        boolean newSelected = selectedTab == TAB_NEW;
+        drawTab(tabNew, newIndicator, newSelected);
+        drawTab(tabHot, hotIndicator, !newSelected);
+    }
+
+    private void drawTab(TextView tab, View indicator, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ResourceUtils.getPrimeColor());
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            // The view's own resources also work while the fragment is detached.
+            tab.setTextColor(tab.getResources().getColor(R.color.secondary_text));
+            indicator.setVisibility(View.GONE);
         }
     }
 
